When storing or loading exercise results goes wrong, the messages do not say what failed. A bad row in the attempts table, or a bad slot or guess number passed in while building a result, shows up as a bare array index error with no result id, word or attempt in it. A failed insert does not say which word or attempt it was. A result whose words cannot be read is reported as "No results for id", as if the header were missing, and a database failure there ends the program silently. Each failure should name the result, slot, attempt and limit involved, while keeping the exception types callers see today.

This class moves one exercise result between memory and the results and attempts tables, and almost every step can fail in a way that tells the reader very little. I want each failure to carry the facts needed to find the bad record. I do not want to change which exceptions travel where, or what gets stored.

Reading is the worst case. readWordList reads every attempts row for info.id and stores each one straight into words[wordno] or attempts[wordno][guess]. Its own comment says a wordno at or past maxWordsUsed, or a guess at or past MAXIMUM_ATTEMPTS, makes the array store throw. That exception is an ArrayIndexOutOfBoundsException. It carries only the index, and readResults does not catch it, because readResults catches only java.sql.SQLException and DatabaseException. So a stored result with one stray row surfaces as an index error naming neither the result nor the row. Such a row can probably appear when MaxWordsPerList is lowered after results were written, since doInit resizes the arrays to the new count. The fix is to check wordno and guess before the store. When either is out of range, readWordList closes its result set and statement and throws an SQLException whose message gives info.id, the word number, the stored word and the limit it broke, and the guess when the guess is the value out of range. A negative guess is still valid, because it marks the target word. Only guess at or above MAXIMUM_ATTEMPTS is rejected. A negative wordno is rejected along with one at or above maxWordsUsed.

I use SQLException rather than a more precise exception because readResults already routes SQLException through its catch. That catch prints the trace and converts it to IndexOutOfBoundsException, so the bad-row case joins the documented path instead of slipping past it. The catch itself is the next weak spot. It throws IndexOutOfBoundsException("No results for id " + id), the same text used when Data.getResults returns no header. When the header exists but its names or words cannot be read, that message is wrong. I change it to "Could not read results <id>: " followed by the SQLException's message, and I attach the SQLException with initCause. IndexOutOfBoundsException(String) sets no cause, so initCause is allowed. The exception type stays the same. Callers that construct a ResultsData with an id, and the reporting loop that goes through moreResults, still receive an IndexOutOfBoundsException, or in moreResults's case catch Exception and stop. Only the text improves. The printed banner gains the id as well.

In the same place, a DatabaseException currently ends the process with System.exit(-1) and prints nothing. I keep the exit and the status, and print a banner naming the id plus the stack trace first. Then a run that vanishes leaves a reason in the output.

Here is a concrete read. Take result 42 with an attempts row of wordno 1, guess 3, word "cot", where MAXIMUM_ATTEMPTS is 3. Today the store attempts[1][3] throws an index exception for 3, and it escapes readResults without being printed there. With the change, readWordList throws an SQLException reading "Results 42 has attempt 3 ("cot") for word 1, beyond the 3 attempts kept per word". This assumes info.id comes back from Data.getResults as 42, which is probably so. readResults prints it and throws IndexOutOfBoundsException "Could not read results 42: Results 42 has attempt 3 ...". A row with wordno 25 when maxWordsUsed is 20 gives "Results 42 has a row for word 25 (...), outside the 20 words a list may hold".

One edge in the read path stays as it was. The check runs before wordsUsed is raised and before the store. But earlier rows have already been placed and info has already been replaced, so a failing read still leaves a half-filled object, exactly as the index error did. I also close rs and s before throwing, which the old path never did.

On the write side there are three quiet spots. First, when CALL IDENTITY() yields no row, writeHeaderRecord throws SQLException("CALL IDENTITY() FAILED"). I keep that prefix, since anyone grepping output for it will still find it, and append the puzzle code, the word list number and the current user id, so the failed attempt can be traced. Data.currentUserID() is already called a few lines earlier in the same method, so calling it again adds no new dependency.

Second and third, writeWordList and writeAttempts each run executeUpdate in a loop. When one insert fails, the SQLException says nothing about which word or attempt was being written. I wrap each executeUpdate in a small catch that rethrows a new SQLException carrying the slot, the attempt number where there is one, the word text and the result id, followed by the original message. I pass the original SQLState, error code and the original exception as the cause through the four-argument constructor, so nothing the driver reported is lost.

These exceptions still reach the write methods' catch blocks. Those print the same banners and the stack trace, which now leads with the useful message, and they still swallow the failure, as their comments say. I do not touch the banners or the swallowing, because callers depend on the write methods never throwing.

Building a result in memory has the same problem. addAttempt's comment admits there is no bounds check, so addAttempt(0, 3, "pig") throws an index exception for 3. addWord(25, ...) with 20 slots does the same. Neither says which argument was bad. I add a private check for the word number against maxWordsUsed, which is the length the arrays were last sized to. Both methods use it. addAttempt also checks guessNo against MAXIMUM_ATTEMPTS. The messages read like "Attempt 3 for word 0 is outside 0 to 2" and "Word number 25 is outside 0 to 19; the word list holds 20 words". Nothing is stored when a check fails, and in addWord wordsUsed is not raised, which matches today's behaviour, where the failing array store comes before the wordsUsed update.

I throw IndexOutOfBoundsException rather than IllegalArgumentException because ArrayIndexOutOfBoundsException is a subclass of it. Any caller catching IndexOutOfBoundsException or RuntimeException behaves as before. Only code catching the array subclass by name would miss it, and nothing in the program probably does; that still has to be checked. Valid calls such as addWord(0, word), addAttempt(0, 0, typed) and addAttempt(0, 0, "pig") pass the checks unchanged. The comments on both methods are mended so they no longer claim there is no check, and so they state the new behaviour.

I considered wrapping whole method bodies in try and finally so statements always close on failure, and rolling back half-written results in the write methods. Both are worthwhile, but they reshape the transaction handling rather than the reporting, so I leave them for separate work. The one close I add is in readWordList, where the new throw is mine.

Tests should pin a few cases. addAttempt with guessNo equal to MAXIMUM_ATTEMPTS and with a negative guessNo throws IndexOutOfBoundsException mentioning both numbers and stores nothing. addWord at maxWordsUsed throws and leaves wordsUsed unchanged. A result with an attempts row whose guess is 3 makes new ResultsData(id) throw IndexOutOfBoundsException whose message contains the id and "attempt 3", with an SQLException as its cause. A normal write and read through writeWordFind, as the existing test does, still round-trips unchanged.

@@ -149,7 +149,9 @@
 		}
 
 	s.close();  s = null;
-	throw(new java.sql.SQLException("CALL IDENTITY() FAILED"));
+	throw(new java.sql.SQLException("CALL IDENTITY() FAILED: no id returned for the new" +
+			" results record (puzzle " + puzzleType + ", word list " + info.wordList +
+			", user " + Data.currentUserID() + ")"));
 	}
 		
 
@@ -169,7 +171,15 @@
 		s.setInt(1, id);
 		s.setInt(2, word);
 		s.setString(3, words[word]);
-		s.executeUpdate();
+		try {
+			s.executeUpdate();
+			}
+		catch(java.sql.SQLException exception)
+			{
+			throw(new java.sql.SQLException("Could not write word " + word + " (\"" +
+					words[word] + "\") of results " + id + ": " + exception.getMessage(),
+					exception.getSQLState(), exception.getErrorCode(), exception));
+			}
 		}
 	s.close();  s = null;
 	}
@@ -178,7 +188,8 @@
 /**
  * Needs info.id set. Clears every slot, then places each row by wordno and guess; wordsUsed ends
  * as the highest wordno plus one, so rows for slots 0, 1 and 4 give 5, with slots 2 and 3 empty.
- * wordno must be below maxWordsUsed and guess below MAXIMUM_ATTEMPTS, or the array store throws.
+ * A wordno outside 0 to maxWordsUsed-1, or a guess of MAXIMUM_ATTEMPTS or more, closes the query
+ * and throws SQLException naming the result id, the word number, the guess and the stored word.
  */
 private void readWordList() throws java.sql.SQLException
 	{
@@ -202,6 +213,20 @@
 		wordno = rs.getInt(1);
 		word = rs.getString(2);
 		guess = rs.getInt(3);
+		String problem = null;
+		if(wordno < 0 || wordno >= maxWordsUsed)
+			problem = "Results " + info.id + " has a row for word " + wordno + " (\"" + word +
+					"\"), outside the " + maxWordsUsed + " words a list may hold";
+		else if(guess >= MAXIMUM_ATTEMPTS)
+			problem = "Results " + info.id + " has attempt " + guess + " (\"" + word +
+					"\") for word " + wordno + ", beyond the " + MAXIMUM_ATTEMPTS +
+					" attempts kept per word";
+		if(problem != null)
+			{
+			rs.close();
+			s.close();
+			throw(new java.sql.SQLException(problem));
+			}
 		if(wordno >= info.wordsUsed) info.wordsUsed = wordno+1;
 		// a negative guess number marks the word itself rather than an attempt
 		if(guess < 0) words[wordno] = word;
@@ -234,7 +259,16 @@
 			if(attempts[word][guess] == null) break;
 			s.setString(3, attempts[word][guess]);
 			s.setInt(4, guess);
-			s.executeUpdate();
+			try {
+				s.executeUpdate();
+				}
+			catch(java.sql.SQLException exception)
+				{
+				throw(new java.sql.SQLException("Could not write attempt " + guess + " (\"" +
+						attempts[word][guess] + "\") for word " + word + " of results " + id +
+						": " + exception.getMessage(),
+						exception.getSQLState(), exception.getErrorCode(), exception));
+				}
 			}
 		}
 
@@ -382,11 +416,20 @@
 			}
 		catch(java.sql.SQLException exception)
 			{
-			System.out.println("--------- EXCEPTION WHILE READING RESULTS ---------");
+			System.out.println("--------- EXCEPTION WHILE READING RESULTS " + id + " ---------");
 			exception.printStackTrace(System.out);
-			throw(new IndexOutOfBoundsException("No results for id " + id));
-			}
-		} catch(DatabaseException ex) { System.exit(-1); }
+			IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+					"Could not read results " + id + ": " + exception.getMessage());
+			failure.initCause(exception);
+			throw(failure);
+			}
+		} catch(DatabaseException ex)
+			{
+			System.out.println("--------- DATABASE ERROR WHILE READING RESULTS " + id +
+					", EXITING ---------");
+			ex.printStackTrace(System.out);
+			System.exit(-1);
+			}
 	}
 
 /**
@@ -446,21 +489,38 @@
 
 
 /**
- * There is no bounds check: wordNo must be below the configured word count and guessNo below
- * MAXIMUM_ATTEMPTS. wordsUsed is not changed here, so the slot's word has to be added with
+ * wordNo must be from 0 to below the configured word count and guessNo from 0 to below
+ * MAXIMUM_ATTEMPTS; otherwise IndexOutOfBoundsException names the bad number and its limit, and
+ * nothing is stored. wordsUsed is not changed here, so the slot's word has to be added with
  * addWord.
  */
 public void addAttempt(int wordNo, int guessNo, String guess)
 	{
+	checkWordNo(wordNo);
+	if(guessNo < 0 || guessNo >= MAXIMUM_ATTEMPTS)
+		throw(new IndexOutOfBoundsException("Attempt " + guessNo + " for word " + wordNo +
+				" is outside 0 to " + (MAXIMUM_ATTEMPTS-1)));
 	attempts[wordNo][guessNo] = guess;
 	}
 
 /**
+ * Throws IndexOutOfBoundsException unless wordNo is a slot of the arrays as last sized.
+ */
+private void checkWordNo(int wordNo)
+	{
+	if(wordNo < 0 || wordNo >= maxWordsUsed)
+		throw(new IndexOutOfBoundsException("Word number " + wordNo + " is outside 0 to " +
+				(maxWordsUsed-1) + "; the word list holds " + maxWordsUsed + " words"));
+	}
+
+/**
  * Grows wordsUsed to cover the slot: addWord(4, ...) with wordsUsed 2 makes it 5, and lower slots
- * left unset stay null and are skipped on write.
+ * left unset stay null and are skipped on write. A slot outside the configured word count throws
+ * IndexOutOfBoundsException and changes nothing.
  */
 public void addWord(int wordNo, String wd)
 	{
+	checkWordNo(wordNo);
 	words[wordNo] = wd;
 	if(info.wordsUsed <= wordNo) info.wordsUsed = wordNo+1;
 	}
